Elegant Control cooldowns outlive the server they were earned on. In singleplayer, if a player uses the ability and then leaves the world before the cooldown runs out, the leftover cooldown is still there when they open the same or another world. The ability silently refuses to fire until the old count finishes. Cooldowns should belong to one server session only: once the server stops, every player should be able to use the ability again. Logging out and back in on a server that keeps running must still not reset the cooldown.

The cooldown state lives in `COOLDOWNS`, a static `HashMap<UUID, Integer>`. Only three things change it. `tryUse` puts `COOLDOWN_TICKS` for the player once a ball is secured. The END-phase `onServerTick` handler decrements every entry with `replaceAll`. The same handler then drops entries at or below zero with `removeIf`. Nothing else touches the map, and a missing key is read as "ready" by `getCooldownTicks`, which returns `getOrDefault(playerId, 0)`.

The problem is the map's lifetime. It is static, so it lives as long as the class, which means as long as the JVM. On a dedicated server that is the same as the server's lifetime, so nothing goes wrong. On an integrated server the client JVM keeps running after a world is closed. The server tick event is probably posted only while a server is ticking, so the countdown freezes rather than finishing. Singleplayer keeps the same player UUID across worlds, so the frozen entry matches the player again as soon as the next world starts.

Example: a player triggers the ability, so the entry holds `COOLDOWN_TICKS`, and closes the world 20 ticks later. The entry now holds `COOLDOWN_TICKS - 20`. When they open another world, `getCooldownTicks` returns that value. `tryUse` hits its silent `> 0` check and returns with no message, and it keeps doing so for another `COOLDOWN_TICKS - 20` ticks. From the player's side the ability simply does nothing in a fresh world. After the fix, the same sequence leaves no entry behind: `getCooldownTicks` returns 0 and `tryUse` goes straight to the ball check.

The cause is that nothing ends the state when the server ends. So the fix is to empty the map when the server shuts down. The class is already a `@Mod.EventBusSubscriber` on the default Forge bus, and `ServerStoppedEvent` is posted on that bus. A static `@SubscribeEvent` handler that calls `COOLDOWNS.clear()` is therefore enough. The only other code edit is the import for `net.minecraftforge.event.server.ServerStoppedEvent`.

The code suggests two other options, and I reject both. Removing a player's entry on logout would let anyone reset their cooldown by reconnecting. The current behaviour, where an offline player's entry keeps ticking and is dropped normally, is correct, and I leave it alone. Clearing on `ServerStoppingEvent` would be too early, because the last ticks and any queued ability packets can still run during shutdown and could put an entry back. `ServerStoppedEvent` comes after the tick loop has ended, so nothing can repopulate the map afterwards. Clearing at startup would also work, but stopping is where the state really ends, and clearing there does not depend on a next session ever starting.

The new handler sends no packet. When the server has stopped, its players are disconnected, so there is no owner to tell. The client's cooldown display probably resets on disconnect anyway. On a dedicated server the clear runs just before the process exits, so it changes nothing there. The tick handler's order stays as it is: decrement, send, then drop. So does the clamp to 0 in the sent value, and the silent cooldown return in `tryUse`.

I also update the comments. The header says cooldowns live in a static map keyed by player UUID, and it should now also say that the map is emptied when the server stops. The field gets a short note on why a static map needs that reset. `getCooldownTicks` and `tryUse` keep their signatures and meaning, so `AbilityCooldownLookup` and `AbilityLoadout` need no change. `AbilityCooldownLookup` simply sees 0 after a stop, where before it saw a stale count.

A test should put a cooldown in place through `tryUse`, or by letting a use succeed. It should then call `onServerStopped` and check that `getCooldownTicks` returns 0 for that UUID and that an `onServerTick` in END phase sends nothing afterwards. A second case should confirm that the fix does not reset too much: a cooldown must survive a player's logout while the server keeps running, and keep counting down as before.

@@ -3,7 +3,8 @@
  * BallPossessionManager, grants the player a short tackle immunity, starts a cooldown and plays
  * particles and a sound around the ball. An END-phase server tick handler counts every cooldown
  * down and reports each value to its owner. Cooldowns live in a static map keyed by player UUID,
- * and a missing key means the ability is ready.
+ * and a missing key means the ability is ready. The map is emptied when the server stops, so a
+ * cooldown never carries over into another world or server session.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,6 +44,10 @@
     private static final int COOLDOWN_TICKS = CooldownScale.of(120);
     private static final int IFRAME_TICKS = 12;
 
+    /**
+     * Static, so it lives as long as the JVM rather than the server. On an integrated server the
+     * JVM survives closing a world, which is why onServerStopped empties it.
+     */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
@@ -122,4 +128,16 @@
         // getCooldownTicks falls back to 0.
         COOLDOWNS.entrySet().removeIf(e -> e.getValue() <= 0);
     }
+
+    /**
+     * Drops every pending cooldown once the server has fully stopped. Without this, a player who
+     * leaves a singleplayer world mid-cooldown keeps the frozen count (same UUID) and the ability
+     * silently refuses to fire in the next world until it runs out. Logouts on a running server
+     * are not affected: those entries keep ticking down as before. No packet is sent here, since
+     * the players are already disconnected when the server has stopped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        COOLDOWNS.clear();
+    }
 }
